Start always lays Home out at 480×800 and always writes the screenshot to target/start.png. Seeing how Home looks on a taller or wider phone means editing the test, and a second run overwrites the first picture. Anyone running it should be able to choose the screen size and the PNG path from the command line. With no options the output must stay exactly as it is now. A malformed size should fail clearly, before the server and the activities start. An output folder that does not exist yet should not make the run fail.

The test builds Welcome, follows the Intent it records, builds Home from that Intent and waits until the goods grid has items. It then measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It draws the view into a 480×800 ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start.png". The size appears in three places, and the path appears in both the stream and the closing message. There is no way to vary either without changing the source. Because each run writes to the same file, a run at a different size cannot be kept next to the default one.

The natural home for these knobs is system properties. Maven already passes -Dtest=Start to the run, and the javadoc documents that command. I plan to read start.size as WIDTHxHEIGHT, defaulting to "480x800", and start.png as the output path, defaulting to "target/start.png". Surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked. I also considered a Robolectric @Config with display qualifiers. It is an annotation, though, so it is fixed at compile time and brings back the need to edit the file for every size. It would also change resource selection, which is a larger step than this screenshot tool needs. Here the size only drives the explicit measure and layout and the bitmap dimensions, just as the hard-coded numbers do today.

I will parse the size in a small private helper that returns an int pair. It accepts either 'x' or 'X' as the separator and trims whitespace around the whole value and around each number. It throws IllegalArgumentException with the offending text when the separator is missing, is the first or last character, surrounds something that is not an integer, or gives a width or height of zero or less. A non-positive size would let createBitmap throw later with a less useful message, so rejecting it up front is better. The helper and the read of start.png run first in start(), before TestHarness.startServer(). That way a typo fails at once instead of after the server, both activities and the wait of up to about ten seconds.

For the output path, the default target directory exists under Maven, but a user-supplied path such as target/shots/720.png may point into a folder that does not exist. FileOutputStream would throw FileNotFoundException in that case. I will therefore take the absolute parent of the path and call mkdirs on it when there is one. That needs java.io.File, so the import list gains it. A bare file name has the working directory as its absolute parent. That directory already exists, so mkdirs does nothing there.

Measure and layout keep their form and take size[0] and size[1] in place of 480 and 800. Bitmap.createBitmap takes the same two values, so the drawing always matches the laid-out tree. The "Home shows:" line and the depth-first print are unchanged. The final message prints the chosen path, which reads "screenshot: target/start.png" by default, exactly as now.

Three comments become false with this change. The file header says the decor view is laid out at 480×800 and that a PNG is saved. I will say that the size comes from start.size with 480x800 as the default, and that the PNG goes to start.png, defaulting to target/start.png. The class javadoc names the output file and the run command, so it gains the property for the path and an example -Dstart.size=720x1280. The comment above measure says the tree gets "a 480×800 size", and I will change it to the chosen size.

Here are two examples. With no properties set, the present lines measure and draw at 480×800 and write target/start.png. The new lines parse "480x800" to width 480 and height 800 and resolve the path to target/start.png. They call mkdirs on an existing target directory and print the same text, so the run behaves the same as before. With -Dstart.size=720x1280 -Dstart.png=target/shots/big.png, the present lines ignore both properties and still write a 480×800 target/start.png. The new lines lay the decor view out at 720×1280, create target/shots if needed, and write a 720×1280 PNG there. With -Dstart.size=720 the present code again ignores the property. The new code throws "start.size must be WIDTHxHEIGHT, got 720" before anything starts.

One limit stays. Robolectric's own display configuration is not touched, so layouts that ask the display for metrics or pick resources by qualifier still see the default device. Only the explicit measure and layout follow the property. That is the same relationship the hard-coded 480×800 has today, so no behaviour is lost.

To check the change, I will run the test once with no properties and compare the image size and the printed lines with the current output. I will run it once with an unusual size and a nested path, and confirm the PNG dimensions match and the folder is created. I will also run it once with a malformed value to confirm it fails before the server is started.

@@ -1,13 +1,16 @@
 /*
  * Launches Welcome with MallServer behind the proxy and follows the Intent it started to build
  * Home. It waits until Home's goods grid has an adapter with items, then lays the decor view out
- * at 480×800. It prints each visible non-empty TextView depth-first and saves a drawing of the
- * screen as a PNG. NATIVE graphics mode lets draw produce real pixels.
+ * at the size named by the start.size system property (WIDTHxHEIGHT, 480x800 by default). It
+ * prints each visible non-empty TextView depth-first and saves a drawing of the screen as a PNG
+ * at the path in start.png (target/start.png by default). NATIVE graphics mode lets draw produce
+ * real pixels.
  */
 package com.zt.mall;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as its users do: the launcher (Welcome) against the server stand-in, then the Home it opens.
- * Prints the texts on Home's screen and writes target/start.png. Run: mvn -B test -Dtest=Start
+ * Prints the texts on Home's screen and writes target/start.png, or the file named by -Dstart.png.
+ * Run: mvn -B test -Dtest=Start, adding -Dstart.size=720x1280 for another screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first so a malformed size fails before the server and the activities start.
+		int[] size = screenSize();
+		String out = System.getProperty("start.png", "target/start.png");
 		TestHarness.startServer();
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		// The next activity is read from the shadow; Robolectric records it rather than launching
@@ -54,19 +61,50 @@
 			}
 		});
 		View root = home.getWindow().getDecorView();
-		// Measured and laid out explicitly so the tree has a 480×800 size before it is printed and
+		// Measured and laid out explicitly so the tree has the chosen size before it is printed and
 		// drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		System.out.println("Home shows:");
 		print(root);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		FileOutputStream o = new FileOutputStream("target/start.png");
+		File dir = new File(out).getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		FileOutputStream o = new FileOutputStream(out);
 		b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		o.close();
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + out);
+	}
+
+	/**
+	 * Reads the screen size in pixels from the start.size system property as WIDTHxHEIGHT,
+	 * 480x800 when it is not set.
+	 */
+	private static int[] screenSize() {
+		String s = System.getProperty("start.size", "480x800").trim();
+		int x = s.indexOf('x');
+		if (x < 0) {
+			x = s.indexOf('X');
+		}
+		if (x <= 0 || x == s.length() - 1) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + s);
+		}
+		int w;
+		int h;
+		try {
+			w = Integer.parseInt(s.substring(0, x).trim());
+			h = Integer.parseInt(s.substring(x + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + s);
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, got " + s);
+		}
+		return new int[] { w, h };
 	}
 
 	private static void print(View v) {
